WallPaperSelfSelectLayoutManager limits the number of rows during layout only. Scrolling is inherited from GridLayoutManager, which ignores maxRows and can bring in items past the limit, and bottomOffset always stays 0. We want vertical scrolling, and the scrollbar, to cover exactly the permitted rows. bottomOffset should report how far those rows extend below the visible area. The scroll position should survive a relayout, scrollToPosition should reach any permitted row, and a new adapter should start at the top. Rows of mixed item heights must also stack without gaps or overlaps, because the scroll end depends on it.

The manual pass in onLayoutChildren scraps what the parent laid out and places items itself, breaking out of the loop once rowCount reaches maxRows. Nothing in the class handles scrolling, so a drag goes to the inherited scrollVerticallyBy. That implementation continues filling from the last attached child and stops only at the end of the adapter. It knows nothing about maxRows, so a drag can append exactly the rows that the loop refused to place, and in the parent's span arrangement.

The field that should describe the scrollable distance already exists. bottomOffset is public, but its own comment says that it is reset to 0 and never set to anything else. I give it the obvious meaning: the number of pixels by which the placed rows extend below the visible area. That number is also the largest legal scroll offset, so one value serves both callers and the scrolling code.

Computing it exposes a second fault. maxItemHeight is updated with childHeight before the wrap check, and the wrap branch then adds it to top and resets it to 0. The first item of a new row is therefore counted in the row above and forgotten in its own row. Take two items per row, with heights 100 and 100, then 200 and 100, then 100, and no padding. Today the second row starts at 200 and the third at 300, although the 200-pixel item reaches 400. With the update moved after the wrap check, the second row starts at 100 and the third at 300, which is exactly where the tall item ends. The same fault would drop the height of a last row that holds a single item, so the scroll end would be wrong even when all items are equally tall.

With that settled, the content bottom after the loop is top + maxItemHeight. This also holds when the loop breaks at the limit, because top has already moved past the last permitted row and maxItemHeight is 0. Take a 1000-pixel viewport without padding, three items of height 300 per row, maxRows of 4 and 30 items. The rows end at 1200, so bottomOffset becomes 200 where it is 0 today. A scrollVerticallyBy call with dy of 500 from the top then moves the children by 200 and returns 200, and a further downward call returns 0.

For the scrolling itself I considered calling the parent and trimming the result, but the parent would already have added views by then. The manual pass attaches every permitted row, including those below the viewport, so scrolling only has to clamp the target offset and shift the existing children. I deliberately leave canScrollVertically alone. measureChildWithMargins consults it, so making it depend on bottomOffset could change how items are measured.

Today each manual pass starts at paddingTop, so any relayout jumps back to the top. I keep the current offset in a private field, lay out from paddingTop as before, clamp the offset to the new bottomOffset and then shift all children once. Clamping last matters because the content may have become shorter. If everything fits, the offset falls to 0.

Keeping the offset has a consequence: scrollToPosition(0) currently returns to the top only because every layout does. I therefore remember the requested position and, when the loop places that item, take the top of its row as the offset. A position beyond the permitted rows never matches, so the offset stays where it is. scrollToPositionWithOffset is still not honoured by the manual pass, and a smooth scroll to a position past the limit should be checked separately, since its target view never appears.

Two resets are needed. When the adapter is empty the method returns early, so bottomOffset and the offset must be cleared there, otherwise a list without children would still consume scroll. When the adapter is replaced, the new content should begin at the top, as it does today. The scrollbar methods also need to follow the permitted rows: the extent is the padded height, the range adds bottomOffset to it, and the offset is the current scroll distance. The inherited versions estimate from the whole adapter, so the thumb would suggest content that can never be reached.

A test should pin down the 200-pixel case above, including that the child count does not grow after scrolling. It should also cover the mixed heights, a single item in the last row, a relayout while scrolled, a relayout with fewer items, scrollToPosition inside and outside the limit, and an adapter that becomes empty.

@@ -15,10 +15,15 @@
     @JvmField
     var rowCount: Int = 0  // 总共多少行
     /**
-     * Reset to 0 on each manual layout pass and not set anywhere else in this class.
+     * Distance in pixels by which the laid out rows extend below the visible area, which is also
+     * the largest scroll offset. Recomputed on each manual layout pass.
      */
     @JvmField
     var bottomOffset: Int = 0
+    // 当前已经滚动的距离
+    private var scrollOffset: Int = 0
+    // scrollToPosition 请求的位置，在下一次布局时处理
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * 这里的处理与父类的处理有一些区别：避免不必要的itemView布局，部分itemView添加到RecyclerView中
@@ -32,6 +37,8 @@
         // recycler is null or this is a pre-layout pass.
         super.onLayoutChildren(recycler, state)
         if (this.itemCount <= 0 || recycler == null) {
+            bottomOffset = 0
+            scrollOffset = 0
             return
         }
         // state.isPreLayout being true skips the manual layout and keeps whatever the parent layout
@@ -42,7 +49,6 @@
         // Scraps the parent's views so the manual pass below starts from an empty layout.
         detachAndScrapAttachedViews(recycler)
         rowCount = 0
-        bottomOffset = 0
         var top = paddingTop
         var left = paddingStart
         // 每一行中各个Item中最大的高度
@@ -54,7 +60,6 @@
             // 获取item宽高
             val childWidth = getDecoratedMeasuredWidth(view)
             val childHeight = getDecoratedMeasuredHeight(view)
-            maxItemHeight = Math.max(maxItemHeight, childHeight)
             // 是否需要换行布局
             if (left + childWidth > width - paddingEnd) {
                 left = paddingStart
@@ -66,6 +71,11 @@
                     break
                 }
             }
+            // 换行之后再统计，保证高度计入item所在的行
+            maxItemHeight = Math.max(maxItemHeight, childHeight)
+            if (position == pendingPosition) {
+                scrollOffset = top - paddingTop
+            }
             addView(view)
             // 通知ItemView高度
             measureChildWithMargins(view, 0, 0)
@@ -75,5 +85,38 @@
             position++
             left += childWidth
         }
+        // 重新布局后保持滚动位置，但不超过最大可滚动距离
+        bottomOffset = Math.max(0, top + maxItemHeight - (height - paddingBottom))
+        scrollOffset = Math.min(scrollOffset, bottomOffset)
+        pendingPosition = RecyclerView.NO_POSITION
+        offsetChildrenVertical(-scrollOffset)
     }
+
+    /**
+     * Moves only the rows placed by the manual layout, so no row beyond [maxRows] is added.
+     */
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val target = Math.max(0, Math.min(scrollOffset + dy, bottomOffset))
+        val consumed = target - scrollOffset
+        scrollOffset = target
+        offsetChildrenVertical(-consumed)
+        return consumed
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        super.scrollToPosition(position)
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        scrollOffset = 0
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = height - paddingTop - paddingBottom
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int =
+        computeVerticalScrollExtent(state) + bottomOffset
 }
